The registry tests only check OkHttp URL loader replacement with exactly two library modules plus an app module. Nothing shows that the replacement count follows the number of library modules, that no replacement happens without modules, or that it works without an app module.

The default-registry test passes two separate OkHttpGlideModule instances together with an app module. It then expects exactly two OkHttpLoaderFactory entries under "replaceUrlLoader". That one case pins down a single pairing of inputs. It does not show that each library module contributes exactly one replacement. It does not show that an empty module list leaves "replaceUrlLoader" empty. It also does not show that the library modules still register when the app module argument is null, which is how the other two tests call buildGlideRegistry.

I want a test that runs buildGlideRegistry for several module counts with a null app module. For each count it compares the classes under "replaceUrlLoader" against that many OkHttpLoaderFactory entries. I follow the table-driven loop already used in sdkGatesExifAnimationAndMediaStore rather than writing three near-identical tests. Collections.nCopies gives the expected list directly.

Each row creates distinct module instances, as the existing test does, so that identity-based handling of repeated modules cannot skew the count. I fill an OkHttpGlideModule array with Arrays.setAll and pass it through Arrays.asList in the call position. Target typing then lets the list match whatever element type buildGlideRegistry declares. A stream collected with Collectors.toList would fix the element type to OkHttpGlideModule and might not compile.

For zero modules the expected value is an empty list. The default test already shows that no other "replaceUrlLoader" entries exist by default, since it sees exactly the two OkHttp ones. For one module the expected list is one OkHttpLoaderFactory, and for three it is three. The existing checks are untouched, and the new test reuses the shared glide and the components and classes helpers.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void urlLoaderReplacementsFollowLibraryModulesWithoutAppModule() {
+        // Each library module contributes one URL loader replacement, even with no app module,
+        // and no modules means no replacement at all.
+        for (int count : new int[] {0, 1, 3}) {
+            // Distinct instances per row, as in the default test.
+            OkHttpGlideModule[] modules = new OkHttpGlideModule[count];
+            Arrays.setAll(modules, i -> new OkHttpGlideModule());
+            GlideRegistry registry = ComposeHelpers.buildGlideRegistry(glide, Arrays.asList(modules), null);
+            assertEquals(Collections.nCopies(count, OkHttpLoaderFactory.class),
+                    classes(components(registry, "replaceUrlLoader")));
+        }
+    }
+
+    @Test
     public void imageDecoderExperimentSwitchesToThePlatformDecoders() {
         // Only the presence of the key matters here; the value is a bare Object.
         experiments.flags.put(ImageDecoderExperiment.class, new Object());
